The claim-sent screen shows the ticket number and verification code and tells the user to keep them to track the claim later. The only way to keep them, though, is to write them down by hand. After the user leaves the screen, going back leads home and never returns to it. A mistyped code means the claim cannot be tracked without an account.

The user should be able to copy the number and code together in one step, and also send them as text to another app such as a chat or notes app. Nothing that the screen does today should change.

The screen takes the extras "number" and "verificationCode" from its intent. The number goes into the ticket number text view. The code goes into the description, followed by the instruction "Simpan nomor tiket dan kode verifikasi ini untuk melacak klaim Anda." The track button opens either ClaimTrackingActivity or ClaimHistoryActivity, depending on whether an access token is stored. The rating button opens the survey. Both the finish menu item and the back key go through goHome, which clears back to MainActivity and finishes. So this screen is the one moment when both values are on show. A user without an account needs both later for tracking by number and code. Nothing lets them take the values along except copying them by eye.

I want two ways to carry the details off the screen. Both should produce the same text. The first is a long press on either the number or the description, which puts both values on the clipboard and confirms with a short toast. The second is a share entry in the options menu, which sends the same text through an ACTION_SEND chooser. One private method builds that text, in the form "Nomor tiket: " plus the number, a newline, then "Kode verifikasi: " plus the code. Copying and sharing then cannot drift apart. Copying only the number would not be enough. Tracking without an account needs both values, and the screen's own instruction names both.

The share entry could go into the menu resource. I add it in code instead, in onCreateOptionsMenu after the inflate, with menu.add and an id held in a private constant set to Menu.FIRST. That keeps the feature inside this class. Generated resource ids are large values, so a small id like this probably cannot collide with action_add_claim_ticket_finish. The title is set without an action flag, so the item sits in the overflow and the toolbar keeps its finish action. In onOptionsItemSelected the new branch comes first and returns true, since the share is fully handled there. The finish branch and the call to super behave exactly as before.

For the long press, one View.OnLongClickListener is set on both text views. It calls the copy method and returns true, so the press is consumed. The text views have no click listeners today, so nothing competes with it. The copy method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it returns quietly rather than showing a toast for a copy that never happened. It then sets a plain-text ClipData labelled "Tiket klaim". This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

Take a claim sent with number "TK-001" and code "4821". Today the screen shows "TK-001" and "Kode verifikasi: 4821" followed by the reminder, and a long press does nothing. With the change, a long press on either view puts "Nomor tiket: TK-001\nKode verifikasi: 4821" on the clipboard and shows "Nomor tiket dan kode verifikasi disalin". Choosing "Bagikan tiket" from the overflow opens the chooser with that same text as EXTRA_TEXT.

There is one edge case. If a caller ever leaves out an extra, the shared text reads "null" in its place, just as the description already does today. I keep that consistent with the display instead of inventing a different fallback here. Both known callers, the failed-claim flow and the vehicle step, start this activity with an explicit intent and probably pass both values. Nothing in how they launch it changes, and the extras are read the same way as before.

The class comment says the screen offers to track or to rate. I extend it to mention the long press to copy and the share entry in the menu, and keep the sentence about finishing and going back returning home. The goHome method, the back handling and the track and rating buttons are untouched.

A test should check several things. A long press on the number view leaves the expected two-line text on the clipboard, and so does a long press on the description view. Selecting the menu item with id Menu.FIRST fires a chooser whose inner intent has type "text/plain" and carries the same text. Selecting the finish item still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -1,10 +1,15 @@
 package com.solsarel.autocillin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -14,9 +19,12 @@
 /**
  * The end of a claim: shows the ticket's number and verification code (extras "number" and
  * "verificationCode"), with which the claim can be tracked, and offers to track it or to rate the
- * service. Finishing, or going back, returns to the home screen rather than to the sent claim.
+ * service. Long-pressing the number or the code copies both, and the menu can share them as text.
+ * Finishing, or going back, returns to the home screen rather than to the sent claim.
  */
 public class AddClaimTicketSuccessActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_TICKET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,14 @@
         ((TextView) findViewById(R.id.add_claim_ticket_description_text_view)).setText("Kode verifikasi: " + getIntent().getStringExtra("verificationCode")
                 + "\n\nSimpan nomor tiket dan kode verifikasi ini untuk melacak klaim Anda.");
 
+        // Long-pressing the number or the code copies both, so they can be kept elsewhere.
+        View.OnLongClickListener copyListener = v -> {
+            copyTicketDetails();
+            return true;
+        };
+        findViewById(R.id.add_claim_ticket_number_text_view).setOnLongClickListener(copyListener);
+        findViewById(R.id.add_claim_ticket_description_text_view).setOnLongClickListener(copyListener);
+
         // Track: the account's claims; without an account, tracking by number and code.
         findViewById(R.id.add_claim_ticket_track_claim_button).setOnClickListener(v -> {
             if (StoreManager.getManager().getAccessToken().equals("")) {
@@ -50,11 +66,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_claim_ticket, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Bagikan tiket");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TICKET) {
+            shareTicketDetails();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_claim_ticket_finish) {
             goHome();
         }
@@ -66,6 +87,27 @@
         goHome();
     }
 
+    private String ticketDetails() {
+        return "Nomor tiket: " + getIntent().getStringExtra("number")
+                + "\nKode verifikasi: " + getIntent().getStringExtra("verificationCode");
+    }
+
+    private void copyTicketDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tiket klaim", ticketDetails()));
+        Toast.makeText(this, "Nomor tiket dan kode verifikasi disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTicketDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ticketDetails());
+        startActivity(Intent.createChooser(intent, "Bagikan tiket"));
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
